The generated correct procedure leaves a join owner's rows unrepaired when all of their JDOorderX values are null: they come out of the renumbering still null. In both the PL/SQL and the DB2 script, such rows should end up numbered from 0 upwards, because an unordered array property is exactly what this step exists to repair. Owners that have at least one real order must get the same numbers as today.

The generated loop reads the rows of a join sorted by PK__JDOidX and JDOorderX. For the first row of a new owner it copies r.JDOorderX straight into i. Later rows of that owner either advance i, when r.JDOorderX>i holds, or are set to i+1. The weak spot is the copy: it trusts the first order to be a number. If it is null, i becomes null, the comparison with i is unknown for every following row, and i+1 is null as well. The owner's rows are then processed without ever receiving a usable position.

With three rows of one owner holding null, null, null, the present statements set i to null on the first row and leave that row alone, then compute null+1 for the second and third, so all three stay null. When an owner has at least one real order the problem does not arise: in an ascending sort both databases put nulls last by default, so orders 0, null give i=0, the comparison with null falls through, and the second row becomes 1. Only the owner whose orders are all null is missed.

I want the first row to go through the same test as the others instead of being exempt from it. The new-owner branch therefore only sets FK and places i just below the first order, with coalesce(r.JDOorderX-1,-1), and then closes. A separate if on r.JDOorderX>i follows for every row. With null, null, null, i starts at -1, the first row fails the comparison and gets 0, and the next two get 1 and 2. With 0, 1, 1, 3, i starts at -1, 0 and 1 are kept, the third row becomes 2 and 3 is kept, just as now.

Starting i at a plain -1 would be shorter, but it would renumber an owner whose first order is negative, which today is kept. Subtracting one from the real order means a non-null first order always passes the comparison, so a first order of 5 or of -3 stays as it is. Nesting a null test inside the new-owner branch would also work, but it would need a second copy of the update of the current row, in two dialects. coalesce is understood by both databases, and since the second condition no longer continues a chain, the ElsIf and ElseIf spellings disappear and both dialects can share its text, as differentFK already does for the first condition.

The visible effect on the scripts is that each join loop now holds two consecutive if statements. SqlGeneratorsTest runs this generator into oracle.sql and db2.sql and expects it to succeed, which should still hold; whether it also compares the text of the join loop has to be checked. A useful test would assert that both scripts contain the coalesce start value and that the first if is closed before r.JDOorderX>i is tested. Run against a database, it should pin null, null, null to 0, 1, 2, and 0, 1, 1, 3 to 0, 1, 2, 3, with a first order of 5 left untouched.

@@ -662,17 +662,19 @@
 			openDB2();
 			indent2(DB2b4_97, "set FK=null;");
 			indent2(DB2b4_97, FOR_AS, "PK__JDOidX,JDOorderX from ", fk, " order by PK__JDOidX,JDOorderX for update of JDOorderX do");
-			// Rows come sorted by PK__JDOidX, JDOorderX: a new owner takes its first order as i, a
-			// larger order advances i, any other row is set to i+1. Example with orders 0,1,1,3:
-			// the third row becomes 2, the fourth keeps 3.
+			// Rows come sorted by PK__JDOidX, JDOorderX: a new owner starts i just below its first
+			// order; then, for every row, a larger order advances i and any other order, null
+			// included, is set to i+1. Example with orders 0,1,1,3: the third row becomes 2, the
+			// fourth keeps 3. An owner with only null orders is numbered 0,1,2 and so on.
 			differentFK(PL_SQL);
 			differentFK(DB2b4_97);
 			indent4(PL_SQL, "FK:=r.PK__JDOidX;");
 			indent4(DB2b4_97, "set FK=r.PK__JDOidX;");
-			indent4(PL_SQL, "i:=r.JDOorderX;");
-			indent4(DB2b4_97, "set i=r.JDOorderX;");
-			indent3(PL_SQL, "ElsIf r.JDOorderX>i then");
-			indent3(DB2b4_97, "ElseIf r.JDOorderX>i then");
+			belowFirstOrder(PL_SQL, "i:=");
+			belowFirstOrder(DB2b4_97, "set i=");
+			endIf();
+			largerOrder(PL_SQL);
+			largerOrder(DB2b4_97);
 			indent4(PL_SQL, "i:=r.JDOorderX;");
 			indent4(DB2b4_97, "set i=r.JDOorderX;");
 			indent3(PL_SQL, ELSE);
@@ -780,6 +782,22 @@
 		indent3(PL_SQL, "if FK is null or r.PK__JDOidX!=FK then");
 	}
 
+	/**
+	 * Starts i one below the first order of a new owner, so that largerOrder keeps that order, or
+	 * at -1 when it is null, so that the row is renumbered to 0.
+	 * @param assign beginning of the assignment to i in the dialect of the stream
+	 */
+	private static void belowFirstOrder(PrintStream PL_SQL, CharSequence assign) {
+		indent4(PL_SQL, assign, "coalesce(r.JDOorderX-1,-1);");
+	}
+
+	/**
+	 * Opens the branch of rows that keep their order; a null order fails the comparison.
+	 */
+	private static void largerOrder(PrintStream PL_SQL) {
+		indent3(PL_SQL, "if r.JDOorderX>i then");
+	}
+
 	private static void commit() {
 		indent4(PL_SQL, "b:=true;");
 		indent4(DB2b4_97, "set b='Y';");
